In the vertical bet list, opening a bet group whose title sits near the bottom of the screen seems to do nothing. The show request goes to the presenter, but the list stays where it is and the newly shown bets land below the visible area, so the user has to guess and scroll. When an opened group does not fit on screen, the list should scroll smoothly to bring its title to the top. It should stay still when the whole group is already visible, when a group is hidden, and when the user has started dragging.

The callback that the title row uses for hiding and showing does exactly one thing today: it forwards `templateId` and `show` to `presenter.hideOrShowItems`. The layout manager returned by `fillLayoutManager` is a plain `LinearLayoutManager`, which knows nothing about that request. When rows are inserted below the ones on screen, a plain manager keeps the current rows in place and lets the new ones run off the bottom edge. That is the right default for a generic list, but it is poor feedback for someone who has just tapped a group title.

The missing piece is a link between two facts. The callback knows that the user asked for a group to open, but not where that group sits. The layout manager learns which positions were inserted, but not whether the user asked for them. Joining the two gives the behaviour I want, so I replace the plain manager with a private subclass, `GroupRevealLayoutManager`, and have the callback tell it about each toggle before calling the presenter as before.

I could look the title position up from `templateId` instead, but that means searching the adapter's items and relying on how they are typed, which nothing in this callback establishes. Scrolling straight from the callback is also wrong, because at that moment the new rows may not be laid out and there is no way to tell whether the group fits. `LinearLayoutManager` already offers `onItemsAdded` and `onLayoutCompleted`, which deliver the inserted range and the moment when visibility can be judged. Staying a `LinearLayoutManager` built from the same context also keeps the vertical stacking as it is.

Take a title at position 12 with eight bets, on a screen where position 13 is the last fully visible row once the group opens. The bets occupy 13 to 20. Under the present lines the list stays put and seven of the eight are cut off or out of sight. Under the new lines `addedStart` is 13 and `addedCount` is 8, so the last bet is at 20. Since 13 is less than 20, the manager scrolls position 12 to the top.

Now take a title at position 3 with two bets, where position 9 is the last fully visible row after opening. The bets occupy 4 and 5, and 9 is not less than 5, so nothing scrolls. The result is the same as today, which matters because a list that jumps on every tap would be worse than one that never moves. A group close to the end of the list is fine too: if too few rows follow for the title to reach the top, the scroll simply stops at the end with the last bets in view.

The insertion may arrive as one range or as several single-row notifications. I therefore don't act on the first `onItemsAdded`; I collect a run and extend it while each further insertion starts inside the run or directly after it. The decision is taken once, in `onLayoutCompleted`. An insertion at position 0 has no row above it to serve as a title, so it is ignored. A layout pass that brings no insertion leaves the wait in place, which covers a presenter that answers a little later.

Waiting brings its own risk, because this is a live list and rows can probably appear without any tap. Several things end the wait. A hide request resets it, a completed reveal resets it, a drag resets it through `onScrollStateChanged`, and a full data change resets it through `onItemsChanged`. What remains is a narrow case: an unrelated insertion that arrives between the tap and the group's own rows would be taken for the group. Closing that would need the adapter to identify its items, and I don't think it justifies the coupling.

The scroll uses a `LinearSmoothScroller` with `SNAP_TO_START`. The stock `smoothScrollToPosition` moves only as far as needed to make its target visible, and the title is normally visible already because the user has just tapped it, so it would barely move. The scroller needs a real context, while `rvBets?.context` can be null, so without one the reveal is skipped and the list behaves as it does now.

Two assumptions need checking against the rest of the program. The group's rows must be announced with range or single insert notifications; if the adapter reports a full data change instead, no reveal happens and the list behaves as today. Also, `fillLayoutManager` must run after construction has finished, since the reference to the manager is kept in a property initialised to null. That is probably so, given that `rvBets` is nullable and has to be set first.

A test should put the new manager on a `RecyclerView` of fixed height and pin down both examples: the oversized group ends with its title at the top, and the short one leaves the offset unchanged. It should also cover a hide followed by an insertion, a drag between the tap and the insertion, bets inserted one at a time, and that the presenter still receives the same `templateId` and `show` for every toggle.

@@ -2,12 +2,15 @@
  * Sets up the full-event bet list to scroll vertically. The base class is given true. Bet
  * delegates come from IBetMapHelper.getFullBetDelegates and are added in the order returned. The
  * title delegates add event rows and bet-group rows, and the bet-group rows send their hide and
- * show requests to the presenter. Items are stacked by a vertical LinearLayoutManager and drawn
- * with one FullLineDecorator.
+ * show requests to the presenter. Items are stacked by a vertical LinearLayoutManager, which
+ * scrolls to the title of a newly opened group when its bets do not fit on screen, and drawn with
+ * one FullLineDecorator.
  */
 package com.norlenor.android.norlenor.ui.liveBet.fullEvent.fullEventBetsAdapterDelegate
 
+import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -28,6 +31,8 @@
         filter: FilterFullEvent?,
         searchTextDelivery: SearchTextDelivery?
 ) : IFullEventBetsAdapterViewDelegate(presenter, curItem, filter, searchTextDelivery, true) {
+    private var groupLayoutManager: GroupRevealLayoutManager? = null
+
     override fun fillBetsAdapterDelegates(item: LineResultsEventsDataObject) {
         val idEvent = item.idEvent
         // As in the horizontal variant, the callback gets the nullable idEvent, while the helper
@@ -72,7 +77,11 @@
                         adapter,
                         { swipeToRefreshLayout?.isEnabled = false },
                         searchTextDelivery ?: SearchTextDelivery(),
-                        { templateId, show -> presenter.hideOrShowItems(templateId, show) },
+                        { templateId, show ->
+                            // Told first, so that it is ready when the bets are inserted.
+                            groupLayoutManager?.onGroupToggled(show)
+                            presenter.hideOrShowItems(templateId, show)
+                        },
                         { curItem()?.idSport },
                         {
                             // Does nothing when no filter was given, because filter is nullable.
@@ -84,9 +93,9 @@
 
     override fun fillLayoutManager(): RecyclerView.LayoutManager {
         // The one-argument constructor gives a vertical layout that is not reversed.
-        return LinearLayoutManager(
+        return GroupRevealLayoutManager(
                 rvBets?.context
-        )
+        ).also { groupLayoutManager = it }
     }
 
     override fun getDecoratorList(): List<RecyclerView.ItemDecoration> {
@@ -94,4 +103,59 @@
                 FullLineDecorator()
         )
     }
+
+    // Brings the title of a group opened by the user to the top when its bets do not fit below it.
+    private class GroupRevealLayoutManager(
+            private val context: Context?
+    ) : LinearLayoutManager(context) {
+        private var isAwaitingBets = false
+        private var addedStart = 0
+        private var addedCount = 0
+
+        fun onGroupToggled(isShown: Boolean) {
+            isAwaitingBets = isShown
+            addedCount = 0
+        }
+
+        override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+            super.onItemsAdded(recyclerView, positionStart, itemCount)
+            // The bets may come as one range or row by row, so adjoining insertions are joined.
+            when {
+                !isAwaitingBets || positionStart == 0 -> return
+                addedCount == 0 -> addedStart = positionStart
+                positionStart !in addedStart..(addedStart + addedCount) -> return
+            }
+            addedCount += itemCount
+        }
+
+        override fun onItemsChanged(recyclerView: RecyclerView) {
+            super.onItemsChanged(recyclerView)
+            onGroupToggled(false)
+        }
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if (state == RecyclerView.SCROLL_STATE_DRAGGING) onGroupToggled(false)
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            if (addedCount == 0) return
+            val lastBetPosition = addedStart + addedCount - 1
+            onGroupToggled(false)
+            if (findLastCompletelyVisibleItemPosition() < lastBetPosition) {
+                // The title is the row right above the first inserted bet.
+                scrollToTitle(addedStart - 1)
+            }
+        }
+
+        private fun scrollToTitle(titlePosition: Int) {
+            val scrollerContext = context ?: return
+            val scroller = object : LinearSmoothScroller(scrollerContext) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = titlePosition
+            startSmoothScroll(scroller)
+        }
+    }
 }
